The PIN keypad mirrors itself when the device uses a right-to-left language such as Arabic or Hebrew. The top row then reads 3 2 1 instead of 1 2 3, the other digit rows are reversed the same way, and the fingerprint and backspace keys swap sides. Phone and PIN keypads keep the same digit order in every language, and people often enter a PIN by position, so the mirrored layout leads to wrong codes. The keypad should keep its usual left-to-right order in every locale. It must look and behave exactly as today in left-to-right languages.

The keypad is built from four separate Row calls inside a Column. Each Row emits its keys in reading order: '1', '2', '3' in the first, '4', '5', '6' in the second, '7', '8', '9' in the third, and the fingerprint slot followed by the remaining keys in the last. None of these rows says anything about layout direction, so each one takes whatever LocalLayoutDirection supplies at the place where the keypad is used.

That is the cause of the problem. A Compose Row places its children from the start edge, and in a right-to-left locale the start edge is on the right. The arrangement is AppDimens.centerSpacedBy32dp, which is probably Arrangement.spacedBy with a centred alignment, and that arrangement mirrors in right-to-left layouts. Mirroring is right for most screens, but it is wrong for a numeric keypad, whose digit order is a fixed convention that does not follow the script of the surrounding text.

Take the first row in an Arabic locale. The present code emits KeyItem for '1', then '2', then '3', and the row shows them from left to right as 3 2 1. A user who enters a PIN by finger position and taps the upper left key hits '3' instead of '1'. Each label probably still matches the character that its key sends, because KeyItem gets one Char for the whole key. The layout is therefore wrong while each single key is right, and this is easy to miss when only a left-to-right locale is tried. With the direction pinned, the same three calls show 1 2 3, and the upper left key is '1' again.

The bottom row is affected as well. Its first child is the fixed 48dp slot for the fingerprint icon, so in a right-to-left layout that slot moves to the right edge of the group, and the last key, which is probably backspace, moves to the left. The 0 key is in the middle either way, so the comment about it staying under 2, 5 and 8 holds before and after. Pinning the direction puts the fingerprint slot back on the left and the last key back on the right.

I want the direction to be a property of a key row, so I introduce a private KeyRow composable. It provides LayoutDirection.Ltr through CompositionLocalProvider and lays out a Row inside it. The four existing rows already repeat the same full width, the same 32dp centred arrangement and the same top alignment, and they differ only in top padding. KeyRow therefore takes the padding modifier and the content, and keeps everything else in one place. A row that somebody adds later through KeyRow gets the correct order without having to remember the rule.

The obvious alternative is a single provider around the whole Column. It would fix the order equally well with one provider instead of four, but it would push the entire body one level deeper and leave the repeated Row arguments as they are. Four providers of a constant value cost next to nothing in a composable this small. Emitting the digits in reverse when the direction is right-to-left would be worse, because every row would need two orderings that have to be kept in step.

Nothing changes in a left-to-right locale. KeyRow passes the same arrangement and alignment, and it builds its modifier as AppModifiers.maxWidth followed by the padding it is given, which matches the present chain. The first row still gets paddingTop4dp and the other three still get paddingTop8dp. The local background value in PinCodeKeyboard only served the first row, so it goes away, and the comment about the 4dp padding moves next to the row it describes. The signature of PinCodeKeyboard stays as it is, so callers need no change.

The provided direction also reaches everything inside the keys. The content of a key is probably a single centred digit or icon, so direction should make no difference to its position. An icon drawable that is marked as auto-mirrored would stop flipping inside the keypad. For a backspace arrow that is the wanted result, because the key sits on the right and the digits of a PIN run left to right. Whether any of the drawables carries that flag still has to be checked, but neither answer calls for different code here.

The Column itself keeps the ambient direction, with Alignment.Start for its children. Each row asks for the full width through maxWidth, so the start edge of the Column should not shift a row. I see no reason to override the direction for the Column too, and keeping the override at row level makes its scope clear.

A Compose UI test should pin this down by placing PinCodeKeyboard under LocalLayoutDirection set to LayoutDirection.Rtl and comparing the left bounds of the key labels. The label "1" must be left of "2", and "2" left of "3", with the same check for the 4 5 6 and 7 8 9 rows. For the bottom row, the fingerprint slot must be left of "0" when the fingerprint key is enabled. Running the same assertions under LayoutDirection.Ltr guards the layout that most users see today.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -33,45 +36,28 @@
 fun PinCodeKeyboard(
     delegate: PinCodeKeyboardBaseDelegate
 ) {
-    // Only the first row gets 4dp of top padding; the later rows use 8dp.
-    val background = AppModifiers.maxWidth then AppModifiers.paddingTop4dp
     Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        Row(
-                modifier = background,
-                horizontalArrangement = AppDimens.centerSpacedBy32dp,
-                verticalAlignment = Alignment.Top
-        ) {
+        // Only the first row gets 4dp of top padding; the later rows use 8dp.
+        KeyRow(topPadding = AppModifiers.paddingTop4dp) {
             KeyItem(delegate, '1')
             KeyItem(delegate, '2')
             KeyItem(delegate, '3')
         }
-        Row(
-                modifier = AppModifiers.maxWidth then AppModifiers.paddingTop8dp,
-                horizontalArrangement = AppDimens.centerSpacedBy32dp,
-                verticalAlignment = Alignment.Top
-        ) {
+        KeyRow(topPadding = AppModifiers.paddingTop8dp) {
             KeyItem(delegate, '4')
             KeyItem(delegate, '5')
             KeyItem(delegate, '6')
         }
-        Row(
-                modifier = AppModifiers.maxWidth then AppModifiers.paddingTop8dp,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = AppDimens.centerSpacedBy32dp
-        ) {
+        KeyRow(topPadding = AppModifiers.paddingTop8dp) {
             KeyItem(delegate, '7')
             KeyItem(delegate, '8')
             KeyItem(delegate, '9')
         }
-        Row(
-                modifier = AppModifiers.maxWidth then AppModifiers.paddingTop8dp,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = AppDimens.centerSpacedBy32dp
-        ) {
+        KeyRow(topPadding = AppModifiers.paddingTop8dp) {
             // This slot has a fixed 48dp size, so it takes the same width whether or not the
             // fingerprint icon is visible. The 0 key therefore stays in the middle column under 2,
             // 5 and 8.
@@ -109,6 +95,28 @@
         }
         // Adds a 16dp gap below the last row.
         Spacer(modifier = AppModifiers.height16dp)
+    }
+}
+
+/**
+ * Lays out one row of keys across the full width, centred and 32dp apart.
+ *
+ * The keys always run left to right. A keypad does not mirror in right-to-left locales: 1 stays on
+ * the left and backspace stays on the right.
+ */
+@Composable
+private fun KeyRow(
+        topPadding: Modifier,
+        content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+                modifier = AppModifiers.maxWidth then topPadding,
+                horizontalArrangement = AppDimens.centerSpacedBy32dp,
+                verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
     }
 }
 
